While the small groups screen is loading, it shows only a small spinner in the middle of an otherwise empty page. When the groups arrive, the page jumps from that spinner to full-width rows starting at the top, so the user gets no hint of the layout and has to refocus. The loading state should preview the shape of the list, with softly pulsing outlines of group rows that line up with the real ones. The outlines must not react to taps or scrolling, and screen readers must still be told that loading is in progress.

The `Loading` branch of the body draws a `CircularProgressIndicator` with `Modifier.fillMaxSize().wrapContentSize()`, which centres a small accent-coloured spinner on the whole page. Nothing else is drawn in that branch. A real group row is laid out very differently: it is full width, with an image tile at the start, a text column in the middle and a trailing control at the end. When the state moves from `Loading` to a list with groups, none of what was on screen survives, and the eye has to move from the centre to the top.

The cause is simply that the loading branch knows nothing about the list's layout. The fix is to draw placeholder rows there with the same geometry as the real rows. I want the tile to sit where the real tile will sit and the text outlines to start where the names will start, so that the content appears to fill in rather than replace the page.

The main risk with placeholders is drift. If I copied the paddings from `SmallGroupRow` into a second composable, the next adjustment to the real row would leave the placeholder slightly off, and nobody would notice until the list visibly shifted on load. So I prefer to move the outer `Row`, with its paddings, clip, arrangement and alignment, into a small `SmallGroupRowFrame` that both kinds of row use.

The one difference between the two is the tap handling. A real row is clickable, while a placeholder must not be, and it should not show a press highlight either. The frame therefore takes a nullable `onClick`. With the callback that `SmallGroupRow` passes, the chain is `fillMaxWidth`, horizontal padding, clip, `clickable`, inner padding, exactly as in the present row. With null, the `clickable` step becomes a plain `Modifier` and every padding stays, so the geometry is identical. Passing an empty lambda instead would be wrong, because the outline would still show a ripple and would be offered to accessibility services as a button.

The content lambda of the frame needs `RowScope` as its receiver. The text column in `SmallGroupRow` asks for a weight so that the trailing control keeps its own width, and weight only exists inside that scope. With this receiver the body of `SmallGroupRow` can stay as it is, and only the container call around it changes.

The image size is the other shared number. The real tile passes `52.dp` to `OverlappingImageAndIcon` inside a padded background. I give that value a name, `GroupImageSize`, and the placeholder tile applies the same `imagePadding` around a box of that size. This assumes that the component takes up exactly the size it is given, which is probable but worth checking in a preview, since the lock badge might add a little.

For the container I considered a plain `Column` with a fixed number of rows. On a short window, for example a phone in landscape, a `Column` measures its later children with whatever height is left, so the last rows would be squashed instead of cut off. A `LazyColumn` with `userScrollEnabled = false` handles this properly: rows keep their height, the last visible one is clipped at the edge, and rows beyond the window are not laid out on screen. Turning scrolling off also matters because there is nothing to scroll to yet.

I settle on twelve rows. Each row is at least 52 dp high because of the tile, so twelve of them cover at least 624 dp before any padding or gaps. In a window 360 dp high, at most seven can fit even partly, and the lazy list leaves the rest alone. A tall tablet may show empty space below the twelfth row. I accept that, since the top of the page is what the user looks at and the count is a single constant to raise.

As a concrete case, take a state whose `loadingState` is `Loading`. Under the present lines the page holds one centred spinner and no rows. Under the new lines, row 0 has a tile, a name bar filling 0.7 of the text column, a shorter bar filling 0.3 of it and a pill at the end, and row 1 is the same except that its name bar fills 0.5. Alternating the width by index keeps the outlines from looking like a table, and it is deterministic, so a recomposition never changes a bar's length.

Static grey shapes can look like a screen that has stalled, so the placeholder pulses. An infinite transition moves the alpha from 0.4 to 1 in 800 milliseconds and then reverses, so it is 0.4 at the start, 1 at 800 milliseconds and 0.4 again at 1600. I read the animated value inside the `graphicsLayer` block rather than in the composable body, so each frame only updates the layer and the rows are not recomposed. One transition drives the whole list, which also keeps all the rows in step.

The direction of that animation is deliberate. When a user switches animations off, Compose moves an infinite transition straight to its target value. With the target at 1, those users get solid, clearly visible outlines. With the two values swapped they would be left with the faint version permanently.

Accessibility needs care, because `CircularProgressIndicator` brings indeterminate progress semantics with it and a set of coloured boxes does not. I put `progressSemantics()` on the outer `Box`, so a screen reader still finds a progress node there. The lazy list inside gets `clearAndSetSemantics {}`, because otherwise it would present itself as a collection, and a list of twelve meaningless items is worse than silence. The bars carry no text, so no new string is needed.

Two limits remain. A community without any small groups now shows row outlines before its empty state, which promises a little more than it delivers, but the loading branch has no way of knowing the result in advance. The pill at the end is drawn at 52 by 32 dp to resemble a switch, and the gap between placeholder rows uses `spacingExtraSmall`. Both should be compared with the loaded list. If a load ever happens in manage mode, the pill will not match the menu button, which I consider harmless.

A Compose test should pin down that the `Loading` state exposes exactly one node with indeterminate progress and no node with a click action in the body. A second test should show that a loaded row still calls its click callback when tapped, since that path now goes through the nullable `onClick`. Alignment is best covered by a screenshot of the loading and loaded states at the same width, with a further one in a short window to confirm that the last outline is clipped and not squashed.

@@ -9,6 +9,11 @@
  */
 package community.viewmodel
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,13 +31,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -45,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -326,16 +334,79 @@
     }
 }
 
-/**
- * One group row: a coloured image tile, a text column with name, member count, admin badge and
- * address, and a trailing slot the caller fills with a switch or a menu button.
- */
-@Composable
-private fun SmallGroupRow(
-    community: Community,
-    onClick: () -> Unit,
+// Shared by the real image tile and its placeholder, so both tiles have the same size.
+private val GroupImageSize = 52.dp
+
+// More rows than most phone screens have room for; the rest stay off screen.
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+/**
+ * Stands in for the list while it loads: pulsing outlines of group rows that cannot be tapped or
+ * scrolled. Screen readers get a single progress node instead of the outlines.
+ */
+@Composable
+private fun SmallGroupListPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "smallGroupsPlaceholder")
+    // The target is the opaque end, because that is where the value rests when the user has
+    // switched animations off.
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 800), RepeatMode.Reverse),
+        label = "pulseAlpha",
+    )
+
+    Box(modifier.progressSemantics()) {
+        LazyColumn(
+            // The alpha is read inside the layer block, so the pulse does not recompose the rows.
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .clearAndSetSemantics {},
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingExtraSmall),
+            userScrollEnabled = false,
+        ) {
+            items(PLACEHOLDER_ROW_COUNT) { index ->
+                SmallGroupPlaceholderRow(nameWidthFraction = if (index % 2 == 0) 0.7f else 0.5f)
+            }
+        }
+    }
+}
+
+// Outlines of the image tile, the name, the member count and the switch of a group row.
+@Composable
+private fun SmallGroupPlaceholderRow(nameWidthFraction: Float) {
+    val color = AppTheme.colors.cardBackground
+
+    SmallGroupRowFrame {
+        Box(
+            Modifier
+                .background(color, AppTheme.shapes.large)
+                .padding(AppTheme.dimens.imagePadding)
+                .size(GroupImageSize),
+        )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
+        ) {
+            Box(Modifier.fillMaxWidth(nameWidthFraction).height(16.dp).background(color, AppTheme.shapes.medium))
+            Box(Modifier.fillMaxWidth(0.3f).height(12.dp).background(color, AppTheme.shapes.medium))
+        }
+
+        Box(Modifier.size(width = 52.dp, height = 32.dp).background(color, AppTheme.shapes.circle))
+    }
+}
+
+/**
+ * Outer layout shared by the group rows and their placeholders, so that both line up. Without an
+ * onClick the row does not react to taps.
+ */
+@Composable
+private fun SmallGroupRowFrame(
     modifier: Modifier = Modifier,
-    trailingContent: @Composable () -> Unit,
+    onClick: (() -> Unit)? = null,
+    content: @Composable RowScope.() -> Unit,
 ) {
     // The outer padding keeps the row inset from the screen edge. The clip comes before clickable
     // so the press highlight takes the rounded shape, and the inner padding then falls inside the
@@ -345,11 +416,26 @@
             modifier.fillMaxWidth()
                 .padding(horizontal = AppTheme.dimens.rowHorizontalPadding)
                 .clip(AppTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
                 .padding(horizontal = AppTheme.dimens.rowContentPadding, vertical = AppTheme.dimens.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall),
         verticalAlignment = Alignment.CenterVertically,
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * One group row: a coloured image tile, a text column with name, member count, admin badge and
+ * address, and a trailing slot the caller fills with a switch or a menu button.
+ */
+@Composable
+private fun SmallGroupRow(
+    community: Community,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    SmallGroupRowFrame(modifier = modifier, onClick = onClick) {
         // The tile uses the group's own colour and falls back to the primary text colour when the
         // group has none.
         Box(
@@ -361,7 +447,7 @@
             OverlappingImageAndIcon(
                 community.imageUrl,
                 ImageVector.vectorResource(AppIcons.lock),
-                52.dp,
+                GroupImageSize,
                 DpSize(11.dp, 12.dp),
                 cornerRadius = 4.dp,
                 iconBackgroundColor = AppTheme.colors.iconBackground,
@@ -724,10 +810,7 @@
             }
 
             CommunitySmallGroupsScreenState.LoadingState.Loading -> {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    color = AppTheme.colors.accent,
-                )
+                SmallGroupListPlaceholder(Modifier.fillMaxSize())
             }
 
             CommunitySmallGroupsScreenState.LoadingState.FailedToLoad -> {
